When the system cannot open the download link from the update banner, for example because no browser is available, tapping download leaves the user with nothing. The failure escapes from the click, and the banner never shows the address it tried, so there is no other way to reach the update.

A failed attempt should stay inside the banner. The banner should then say that the link could not be opened and show it as text that can be selected and copied. While nothing has failed, the banner should look and behave as it does now, and existing named-argument calls should keep working.

The download handler today is a single call, `uriHandler.openUri(downloadUrl)`, with nothing around it. `UriHandler` is allowed to throw when the platform cannot handle an address, and its documentation names `IllegalArgumentException` for that case. Such an exception leaves `onDownload` through the `TextButton` click. What happens next depends on the platform, but an uncaught exception in a UI event probably ends the app. Even if it does not, the user learns nothing.

The second half of the problem is that the link itself is never displayed. The stateless overload receives a version and two callbacks, so it has no address it could show. Someone on a desktop without a default browser, or on a locked-down device, knows that an update exists but cannot find out where to get it. Catching the exception alone would therefore turn a loud failure into a button that does nothing, which is hardly better. The banner needs both the catch and something useful to show afterwards.

I want the failure to be state in the injected overload, because that is where `downloadUrl` and `uriHandler` meet. A boolean `linkFailed` is enough: the handler sets it to true when `openUri` throws and to false when the call returns. Resetting it on success matters, because the user may install or enable a browser and press download again, and the message should then go away. The stateless overload keeps its role and only receives the text to show, as a nullable `fallbackLink`.

The key of that state needs some care. I key it on `downloadUrl`, since what failed is a particular link. If the link changes, the new one has not been tried and the message should disappear. I considered keying it on `version` as well, but the handler is remembered on `uriHandler` and `downloadUrl` only. A new version with the same link would then create a fresh state object while the remembered handler still wrote to the old one, and a later failure would never show. With `downloadUrl` as the only key of the state, and also a key of the handler, the handler is always rebuilt when the state object is.

I catch `Exception` rather than only `IllegalArgumentException`. The banner uses multiplatform resources, so it probably runs on more than one platform, and a desktop implementation can fail with an I/O or unsupported-operation exception instead. The `try` body contains only `openUri`, which is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. It also hides no other work, and the reaction is the same for every cause.

An alternative would be to swap the download button for one that copies the link to the clipboard. That hides the retry and gives the user no view of what was copied. Plain text inside a `SelectionContainer` works with mouse and touch, leaves the download button where it is for another attempt, and can even be typed into another device. The new sentence is a literal in the layout, as the existing update text is, so this overload stays consistent with itself; moving both into string resources would be a separate job.

For the layout, the update text currently takes the free width through `weight(1f)`. I move that weight to a `Column` that holds the update text and, only when `fallbackLink` is not null, the explanation and the link. The buttons stay at the end of the row, and a long link wraps within the free width. With several lines of text the column can grow taller than the buttons and touch the banner's edges, because the row has only start and end padding. I therefore add 8 dp of vertical padding, but only in the failure case, so the normal banner keeps its present height.

Take version 2.4.0 with a valid link on a machine without a browser. Under the present lines, a click calls `openUri`, the exception leaves the handler, and the banner offers no address. Under the new lines, `linkFailed` becomes true, `takeIf` yields the link, and the explanation and the selectable link appear under the update text. If the same link opens normally, `linkFailed` is set to false, which it already was, `fallbackLink` is null, and only the update text is drawn, as today.

`fallbackLink` goes last and defaults to null, so calls with named arguments or with all three in position still compile. A call that passed `onDismiss` as a trailing lambda would not, but that is an unlikely way to write a dismiss callback, and a quick search should confirm that nobody does it. Two limits remain. A platform that ignores a bad link without throwing still shows nothing, because there is no signal to react to. An empty `downloadUrl` would produce the explanation with no address under it, so whether the update state can hold one next to an announced version still has to be checked.

A test should supply a `UriHandler` that throws, click download, and assert that the link text appears and that no exception escapes. Letting the same handler succeed on a second click should make the text disappear. Changing `downloadUrl` after a failure should clear it too. For the stateless overload, a call without `fallbackLink` should show only the update text, and both callbacks should still fire while the link is displayed.

@@ -2,13 +2,16 @@
  * Shows a full-width banner announcing an app update. The injected overload collects the version
  * to announce from observeBanner() and the download link from state, draws nothing while no
  * version is present, and builds the click handlers. The stateless overload only lays out the
- * text, a download button and a close icon, and reports clicks through its callbacks.
+ * text, a download button and a close icon, adds the link itself when it is given one to show,
+ * and reports clicks through its callbacks.
  */
 package com.cynoro.client.feature.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,8 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -37,7 +42,8 @@
 
 /**
  * Update-available banner. Injects [AppUpdates], observes the version to announce, opens the
- * download link and dismisses the banner for that version.
+ * download link and dismisses the banner for that version. If the link cannot be opened, the
+ * banner shows it as text to copy.
  */
 @Composable
 fun UpdateBanner(appUpdates: AppUpdates = koinInject()) {
@@ -49,21 +55,39 @@
     val scope = rememberCoroutineScope()
     // A null version ends composition here, so nothing below is drawn or remembered.
     val version = newer ?: return
+    // Whether the last attempt to open this link failed. A changed link has not been tried yet, so
+    // it starts again from false.
+    var linkFailed by remember(downloadUrl) { mutableStateOf(false) }
     // Keyed on downloadUrl, so the handler opens the current link from state rather than the first
     // one captured.
-    val onDownload = remember(uriHandler, downloadUrl) { { uriHandler.openUri(downloadUrl) } }
+    val onDownload: () -> Unit = remember(uriHandler, downloadUrl) {
+        {
+            linkFailed = try {
+                uriHandler.openUri(downloadUrl)
+                false
+            } catch (e: Exception) {
+                // The exception type depends on the platform; each one means the link did not open.
+                true
+            }
+        }
+    }
     // Dismissal runs in a coroutine from the composition's scope, which is cancelled if this
     // composable leaves composition.
     val onDismiss: () -> Unit = remember(scope, appUpdates, version) { { scope.launch { appUpdates.dismissBanner(version) } } }
-    UpdateBanner(version = version, onDownload = onDownload, onDismiss = onDismiss)
+    val fallbackLink = downloadUrl.takeIf { linkFailed }
+    UpdateBanner(version = version, onDownload = onDownload, onDismiss = onDismiss, fallbackLink = fallbackLink)
 }
 
-/** Stateless banner: shows [version] with a download action and a dismiss control. */
+/**
+ * Stateless banner: shows [version] with a download action and a dismiss control. A non-null
+ * [fallbackLink] is a link that could not be opened; it is shown as selectable text.
+ */
 @Composable
 fun UpdateBanner(
     version: AppVersion,
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
+    fallbackLink: String? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -74,12 +98,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight takes the free width and pushes both buttons to the row's end; version
-            // appears through its string form.
-            Text(
-                text = "Update available: Cynoro $version",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // appears through its string form. The vertical padding is only needed once the extra
+            // lines make the text taller than the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (fallbackLink != null) 8.dp else 0.dp),
+            ) {
+                Text(
+                    text = "Update available: Cynoro $version",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (fallbackLink != null) {
+                    Text(
+                        text = "The download link could not be opened. Copy it into a browser:",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    SelectionContainer {
+                        Text(text = fallbackLink, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
             TextButton(onClick = onDownload) { Text(stringResource(Res.string.update_banner_download)) }
             IconButton(onClick = onDismiss) {
                 Icon(
